openDoctor silently does nothing when the page passes no callback, and a page that does pass one never hears back. The contact page should open for a valid username either way, and a supplied callback should receive an object whose `opened` key says whether it did.

openDoctor returns on its first statement when uniJSCallback is null, yet nothing after that check uses the callback. So an argument that has no bearing on opening a contact page decides whether it opens. The reverse case is awkward too: a page that supplies a callback to get past the check never gets an answer, even when the username is empty and the call does nothing.

Take options of {"username":"u1"}, assuming the key maps to the username field. Without a callback, the present code returns before parsing and no page opens; with the new code ContactInfoActivity starts for u1. With a callback, the page opens today but the callback stays silent; afterwards it receives {"opened":true}. With {"username":""} and a callback, nothing happens today, and afterwards the page still stays closed but the callback receives {"opened":false}.

Dropping the early return alone would fix the first half but leave the callback a dead parameter, so I make it optional and answer it once, after the decision. I keep the existing condition on doctorInfo and the username as it is, and hold its value in a local so the branch and the answer cannot disagree. A JSONObject result lets the page read a named key. The module is registered with the engine as CaringUniModule, so pages reach this method by name; the method name and its parameters therefore stay as they are.

Pages that already pass a callback will now have it invoked, which is the intended difference. One corner also shifts: a call with neither options nor callback used to return quietly and now reaches options.toJSONString(), which fails on null just as it already does when a callback is present. The value true means the start call returned normally, not that the contact page finished loading. Tests should pin down a valid username with and without a callback, and an empty username with and without one, checking both the launch and the single answer.

@@ -87,15 +87,20 @@
      */
     @UniJSMethod(uiThread = true)
     public void openDoctor(JSONObject options, UniJSCallback uniJSCallback) {
-        // The callback is never invoked here; it only decides whether the contact page may open.
-        if (uniJSCallback == null) return;
+        // The callback is optional: the contact page opens with or without it, and a supplied
+        // callback is told through the opened key whether the page was opened.
 
         Activity context = (Activity) mUniSDKInstance.getContext();
         HybridDoctorInfo doctorInfo = JsonHelper.fromJsonClass(options.toJSONString(), HybridDoctorInfo.class);
-        // Only a parsed object with a non-empty username opens the contact page; otherwise the
-        // call does nothing.
-        if (doctorInfo != null && !TextUtils.isEmpty(doctorInfo.getUsername())) {
+        // Only a parsed object with a non-empty username opens the contact page.
+        boolean opened = doctorInfo != null && !TextUtils.isEmpty(doctorInfo.getUsername());
+        if (opened) {
             ContactInfoActivity.start(context, doctorInfo.getUsername());
+        }
+        if (uniJSCallback != null) {
+            JSONObject resultObject = new JSONObject();
+            resultObject.put("opened", opened);
+            uniJSCallback.invoke(resultObject);
         }
     }
 
